The deployment request tests pass or fail depending on the machine's default locale. The date helper asks for the default calendar. Under a Thai or Japanese imperial default that calendar is not Gregorian, so "2025" is not the year the cron strings mean. The expected "until" text for the year-range cron is built with the same default-locale formatter as the code under test, so it cannot catch a wrong marker or year. The tests should run under one fixed locale, compare against fixed text, confirm that the scheduled date really is the weekday its cron names, and leave the JVM default as it was.

The tests build every date except the elapsed-time end through the date helper. It calls Calendar.getInstance(), clears it and sets year, month, day, hour and minute. Calendar.getInstance() picks its calendar system from the default locale. For th_TH it returns a Buddhist calendar and for ja_JP_JP a Japanese imperial one. In either case set(2025, 0, 7, ...) means year 2025 of that era, not Gregorian 2025. The helper then hands the cron code an instant centuries away from the years written in the cron strings, for example "2025-2027/2".

The year-range row in cronStringsForEachRepeatType has a related weakness. Its expected summary appends new SimpleDateFormat("dd.MM.yyyy hh:mm a").format(...) under the default locale. That formatter's AM/PM marker follows the locale, and under th_TH so does its year. The expectation is therefore whatever the platform happens to produce. If the summary code formats the same way, the check passes under any locale and proves little. If the summary code pins a locale, the test fails on some machines and passes on others. Either way the outcome belongs to the build machine, not the code.

I want each test to run under one known default locale and to restore the machine's own afterwards. A @Before method saves Locale.getDefault(), plus the FORMAT and DISPLAY category defaults, and sets Locale.US. An @After method restores all three. The categories matter because Locale.setDefault(Locale) overwrites both of them. Restoring only the plain default would leave a JVM that had distinct category defaults changed for the tests that run later. I choose Locale.US over Locale.ENGLISH because US has explicit week data: weeks start on Sunday with a minimal first week of one day. That keeps the "second calendar week" remark about 7 January 2025 true and not dependent on region-less fallbacks.

There is another route: leave the default alone and pass an explicit locale or a new GregorianCalendar into the helper and the formatter. That would fix only the test's side. The summary and the elapsed-time text are produced inside JPADeploymentRequest and DeploymentCron, which probably read the default locale themselves. I cannot make them deterministic from here except by pinning the default they read. So a pinned default covers both sides at once, and the helper can keep using Calendar.getInstance().

With the locale fixed, the year-range expectation can be written out in full. Under Locale.US the pattern "dd.MM.yyyy hh:mm a" applied to 7 January 2027, 09:30 gives "07.01.2027 09:30 AM". The row becomes "Every 2 years, until 07.01.2027 09:30 AM". Today the expected value under th_TH would come out with a Buddhist year and a Thai marker. Under Locale.US it is this fixed literal, so a wrong year, hour form or marker in the summary now fails the test. Once the literal replaces the runtime formatting, the SimpleDateFormat import is unused and goes, and Locale, org.junit.Before and org.junit.After come in.

The scheduled test also assumes something it never checks. Its comment calls date(2025, 1, 7, 9, 30) the first Tuesday of January 2025, and the cron "0 30 9 ? 1/2 3#1 *" with its expected summary "Every 2 months on the 1st. TUE" relies on that. I want to build the date once, read it back through a Calendar, and assert DAY_OF_WEEK equal to Calendar.TUESDAY and DAY_OF_WEEK_IN_MONTH equal to 1. Then the same value goes to setScheduledDate. For 7 January the day-of-week-in-month is (7 - 1) / 7 + 1, which is 1, and 1 January 2025 is a Wednesday, so 7 January is the Tuesday. If the helper ever drifts, through a zero-based month slip or a non-Gregorian calendar, the cron expectation fails with a clear cause and not as a puzzling summary mismatch.

Some things stay exactly as they are. The elapsed-time cases do no locale-sensitive formatting on the test side, and "01:02:05" follows from 3725000 ms in any locale. The status and equality checks do not touch dates at all. The other three cron rows, the "Never" case and the approval and rescheduling assertions keep their values. The dates they build are now guaranteed Gregorian, but their expected strings need no change. Every existing check survives. The only replaced expectation is the computed "until" text, and it is replaced by a stricter literal.

I also need to fix the comments. The class header should say the locale is pinned around each test and why. The helper's comment should say that its calendar is Gregorian because of the pinned default. The cron-cases comment should no longer speak of a marker that follows the machine but of the US marker written out in full. The scheduled-date comment should mention that the weekday is now checked.

An edge case is a test that fails partway through. JUnit 4 runs @After methods even when the test throws, so the default is restored in that case too. Saving the values in instance fields is safe because JUnit builds a fresh instance per test method. Parallel test execution within one JVM could still observe the temporary default. That risk already exists for any test touching process-wide locale state, and nothing here runs in parallel that I know of.

@@ -2,7 +2,8 @@
  * Checks the deployment request entity and its cron helper: approval and rescheduling as the
  * status moves, the readable summary built from a cron string, elapsed-time text, status name and
  * number mapping, and equality. Requests come from request() and dates from date(), so the
- * expected strings and equal objects can be built twice.
+ * expected strings and equal objects can be built twice. The default locale is pinned to US
+ * English around each test, since date() and the summaries' AM/PM and year texts follow it.
  */
 package com.jalvilia.rapiddeploy.domain.deploy;
 
@@ -13,17 +14,47 @@
 
 import com.jalvilia.rapiddeploy.domain.job.JobStatus;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class JPADeploymentRequestTest {
 
+    private Locale savedLocale;
+
+    private Locale savedFormatLocale;
+
+    private Locale savedDisplayLocale;
+
+    /**
+     * date() and the summaries depend on the default locale: with a Thai or Japanese imperial
+     * default, Calendar.getInstance() is not Gregorian and 2025 is not the year meant here, and
+     * the AM/PM marker changes language. Each test therefore runs under Locale.US, and the
+     * machine's own defaults, including the format and display categories, are put back after.
+     */
+    @Before
+    public void pinLocale() {
+        savedLocale = Locale.getDefault();
+        savedFormatLocale = Locale.getDefault(Locale.Category.FORMAT);
+        savedDisplayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+        Locale.setDefault(Locale.US);
+    }
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(savedLocale);
+        Locale.setDefault(Locale.Category.FORMAT, savedFormatLocale);
+        Locale.setDefault(Locale.Category.DISPLAY, savedDisplayLocale);
+    }
+
     /**
      * Calendar months start at zero, hence m - 1; clear() zeroes seconds and milliseconds first,
-     * so equal arguments give equal Dates, which the formatted end date below relies on.
+     * so equal arguments give equal Dates, which the end date below relies on. The calendar is
+     * Gregorian because pinLocale() fixes the default locale.
      */
     private static Date date(int y, int m, int d, int h, int min) {
         Calendar c = Calendar.getInstance();
@@ -47,8 +78,14 @@
         JPADeploymentRequest request = request();
         request.setRequiresApproval(true);
         request.setStatus(JobStatus.REQUESTED_SCHEDULED);
-        // the first Tuesday of January 2025, which lies in the second calendar week
-        request.setScheduledDate(date(2025, 1, 7, 9, 30));
+        // the first Tuesday of January 2025, which lies in the second calendar week; the cron
+        // below names that weekday as 3#1, so the date is checked to really be it
+        Date scheduledDate = date(2025, 1, 7, 9, 30);
+        Calendar scheduled = Calendar.getInstance();
+        scheduled.setTime(scheduledDate);
+        assertEquals(Calendar.TUESDAY, scheduled.get(Calendar.DAY_OF_WEEK));
+        assertEquals(1, scheduled.get(Calendar.DAY_OF_WEEK_IN_MONTH));
+        request.setScheduledDate(scheduledDate);
         // Minute 30, hour 9, every second month from January, on the first Tuesday ("3#1"); the
         // expected summary carries the interval 2 and that weekday.
         request.setCronValue("0 30 9 ? 1/2 3#1 *");
@@ -70,10 +107,11 @@
     @Test
     public void cronStringsForEachRepeatType() {
         // Rows pair a cron string with its summary: minute interval, daily, weekly and yearly; the
-        // year-range row ends with the end date in 12-hour form with an AM/PM marker.
+        // year-range row ends with the end date in 12-hour form with the US AM/PM marker, written
+        // out in full since the locale is pinned.
         String[][] cases = { { "0 30/15 9 7 1 ? *", "Every 15 minutes" }, { "0 30 9 7/1 1 ? *", "Daily" },
-            { "0 30 9 ? 1 TUE,FRI/1 *", "Weekly on TUE,FRI" }, { "0 30 9 7 1 ? 2025-2027/2", "Every 2 years, until "
-                + new SimpleDateFormat("dd.MM.yyyy hh:mm a").format(date(2027, 1, 7, 9, 30)) } };
+            { "0 30 9 ? 1 TUE,FRI/1 *", "Weekly on TUE,FRI" },
+            { "0 30 9 7 1 ? 2025-2027/2", "Every 2 years, until 07.01.2027 09:30 AM" } };
         for (String[] c : cases) {
             DeploymentCron cron = new DeploymentCron();
             cron.setStartsOnDate(date(2025, 1, 7, 9, 30));
